If a source-bill compiler throws an exception whose stack trace the JVM has left empty, building the Bill error text fails with an index error. The skip flag is already set by then, but the error report is never saved, the template is never compiled, and the action aborts. The failure should be reported normally.

When one of the source-bill compilers throws, the catch block sets the skip flag, logs a warning and then builds the Bill error text from the exception's string form and `e.getStackTrace()[0]`. That index is only safe if the trace has at least one frame. The JVM does not guarantee this. Exceptions thrown repeatedly from hot code can be raised with an empty trace when fast-throw optimisation is on, and some exception types suppress their trace on purpose.

In those cases the report code itself throws an ArrayIndexOutOfBoundsException. This happens inside the catch block, so nothing handles it. The skip flag has been set and the warning logged, but `addAndSaveErrorReport` never runs. The template compile that is meant to run regardless is also skipped, and DoAction ends with an exception that says nothing about the real cause.

Take an NPE from `getRelationshipSourcebillcol()` being null that arrives with an empty trace. Today the result is an index-out-of-bounds error and no saved report. With the fix, the report reads "源单数据规则编译失败原因：java.lang.NullPointerException；…". The second placeholder holds the first frame of a cause if one has a trace, and otherwise the exception's class name. With a normal exception the text stays exactly as it is now, because the first own frame is still used.

I move the frame lookup into a small private helper rather than wrapping the format call in another try. A nested try would hide the real problem and still need a fallback text. The helper checks for a null or empty array. If the exception's own trace is empty, it walks the cause chain and takes the first frame it finds, since wrapped causes usually keep their traces. If no frame exists anywhere, it returns the class name. That fallback needs no new localised string, and the existing resource text and its two placeholders stay unchanged. I also update the inline comment so it describes the fallback. A test should throw an exception with `setStackTrace(new StackTraceElement[0])` from a source compiler. It should then check that a Bill error is saved, that the skip flag is set, and that the template compiler still ends up in the task result.

@@ -59,8 +59,9 @@
             // DoAction still goes on to the template compile below.
             taskResult.setSkipNextAction(true);
             WriteWarnLog(ResManager.loadKDString("源单数据规则编译失败", "CompileTemplateAction_1", "fi-ai-mservice", new Object[0]));
-            // The error text combines the exception's string form with its first stack frame.
-            addAndSaveErrorReport(VoucherCheckItem.Bill, String.format(ResManager.loadKDString("源单数据规则编译失败原因：%1$s；%2$s。", "CompileTemplateAction_3", "fi-ai-mservice", new Object[0]),  e, e.getStackTrace()[0]));
+            // The error text combines the exception's string form with its first stack frame,
+            // falling back to a cause's frame or the class name when the JVM recorded no trace.
+            addAndSaveErrorReport(VoucherCheckItem.Bill, String.format(ResManager.loadKDString("源单数据规则编译失败原因：%1$s；%2$s。", "CompileTemplateAction_3", "fi-ai-mservice", new Object[0]),  e, describeThrowSite(e)));
         }
         // This block is outside the try, so exceptions from template compilation are not caught
         // here.
@@ -77,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * 取异常抛出位置：优先自身首个堆栈帧，其次原因链中的首个堆栈帧，均无时返回异常类名
+     * @param e 编译异常
+     * @return 抛出位置描述
+     */
+    private static String describeThrowSite(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                return String.valueOf(stackTrace[0]);
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
